The banner that asks the user to enable NFC never looks at whether NFC is on. Someone who taps the button, switches NFC on in the system settings and comes back can still find the banner asking for it, unless the host screen notices and hides it. The banner should be gone while NFC is on, and react when the setting changes while the screen is open. When NFC is off, or the device has none, it should have whatever visibility the host or layout asked for. A host that hid the banner must never see it reappear by itself.

The banner has one job, getting the user to switch NFC on, yet nothing in the class reads the adapter state. Its only field of its own is `actionButtonListener`, and its comment says the button opens the NFC settings when no listener is set. So the banner can send the user off to fix the problem and has no means of noticing that the problem is fixed. Whatever visibility it had before the trip to the settings, it has afterwards, unless somebody outside changes it.

Two screens use it: the TAN sending fragment looks it up by id, and so does the activation fragment. Either of them may toggle the visibility from its own check, probably when it resumes, but I would have to check that. Even if they do, each host has to repeat the same rule, and a check on resume misses a change made while the screen stays in front, for instance in split screen. The rule belongs in the banner, since it is the same wherever the banner sits.

The main design question is who owns the visibility. If the banner simply called `setVisibility` with VISIBLE or GONE on each state change, it would trample on a host that hid it for another reason, such as a step of the flow where NFC does not matter. So I keep the two inputs apart. `requestedVisibility` holds what the host or the layout wants, and the NFC state can only override that towards GONE. The override of `setVisibility` records the wish and then calls `applyVisibility`, which works out the effective value. The order in which the host and the system act then stops mattering.

A simpler variant would be a flag saying that the banner hid itself, cleared whenever the host sets a visibility. I decide against it because a host calling `setVisibility(View.VISIBLE)` while NFC is on would bring the pointless banner back until the next state change. With a stored wish, that same call is remembered and takes effect only when NFC goes off. The price is that `getVisibility()` can return GONE right after the host asked for VISIBLE. That is a noticeable difference, but it is what the task wants, and it tells the truth about what is on screen.

For learning about changes I take the system broadcast `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. Checking on window focus would avoid a receiver, but focus is only loosely tied to the setting, whereas the broadcast is exactly the event I care about. The view normally stays attached while the settings screen covers it, so the receiver covers the trip there and back. It is a protected system broadcast, so a plain `registerReceiver` call is enough. I register before the first read of the state, so a switch between the two steps is not lost.

The receiver does not interpret the state extra in the intent. It calls `applyVisibility`, which asks the adapter through `isNfcEnabled`. That gives one definition of "on" for attach, for host calls and for broadcasts. The intermediate states need no handling of their own: while the adapter is still turning on, `isEnabled()` is false and the banner keeps its requested visibility, and the broadcast for the final state then hides it. `NfcAdapter.getDefaultAdapter` returns null on a device without NFC. I treat that as not enabled, so the host's choice stands there.

Construction order needs care. Field initialisers of this class run after the super constructor, so `requestedVisibility = getVisibility()` picks up a value such as `android:visibility="gone"` from the layout instead of assuming VISIBLE. If the super constructor should itself call `setVisibility`, `followsNfcState` is still false at that point, the value passes straight through, and the initialiser reads the same value back. The flag also keeps the NFC state out of it while the view is detached, when no broadcast could correct a stale decision. After a detach I leave the last effective visibility alone, since nothing is drawn, and the next attach computes it afresh.

Take a banner left at VISIBLE by its layout, with NFC off. It attaches, the requested value is applied, and it shows. The user switches NFC on and returns. Today its visibility is still VISIBLE unless the host steps in. With the new behaviour the broadcast makes `isNfcEnabled` true and the banner becomes GONE, and if NFC is switched off again it goes back to VISIBLE. Now take a host that calls `setVisibility(View.GONE)` while NFC is on. Today the banner stays GONE, and it still does afterwards, because switching NFC off only restores the requested GONE.

The listener accessors and the constructors keep their signatures, so both fragments go on finding and using the banner as they do. I still have to confirm that `SmartAccessBanner` does not declare `setVisibility` or the window callbacks final, which would be unusual for a view. The comment at the top of the file and the class comment describe the banner's behaviour, so both need a sentence about hiding.

Tests should pin the combinations with a shadowed adapter: attached with NFC on gives GONE, and a change to off gives the requested value back. VISIBLE requested while NFC is on must stay GONE until NFC goes off, and a GONE or INVISIBLE request must survive an on and off cycle. A layout with `gone` must stay gone after attaching with NFC off. A missing adapter must leave the request untouched. Finally, attaching, detaching and attaching again should leave exactly one registered receiver, and none after the last detach.

@@ -3,12 +3,16 @@
  * is set; otherwise the banner itself opens the system NFC settings screen through
  * Settings.ACTION_NFC_SETTINGS. It sets no headline and leaves the button text color as the layout
  * gives it. Its empty setupTexts replaces the inherited one, so the description text size from
- * resources is not applied.
+ * resources is not applied. While attached to a window the banner is gone as long as NFC is on;
+ * otherwise it has the visibility that the host or the layout asked for.
  */
 package de.torvatec.connected.lib.common.widgets.banner.smartaccess;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,7 +26,8 @@
 import de.torvatec.connected.lib.ResourceIds.StringResources;
 
 /**
- * Banner asking the user to enable NFC; without a listener the button opens the NFC settings
+ * Banner asking the user to enable NFC; without a listener the button opens the NFC settings.
+ * It hides itself while NFC is on.
  */
 
 public final class EnableNfcBanner extends SmartAccessBanner {
@@ -36,12 +41,39 @@
      */
     private EnableNfcActionListener actionButtonListener;
 
+    /**
+     * Visibility asked for by the host or the layout. The initializer runs after the super
+     * constructor and so picks up the value from the layout.
+     */
+    private int requestedVisibility = getVisibility();
+
+    /**
+     * True while attached to a window; only then does the NFC state affect the visibility.
+     */
+    private boolean followsNfcState;
+
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyVisibility();
+        }
+    };
+
     public final EnableNfcActionListener getActionButtonListener() {
         return actionButtonListener;
     }
 
     public final void setActionButtonListener(EnableNfcActionListener actionButtonListener) {
         this.actionButtonListener = actionButtonListener;
+    }
+
+    /**
+     * Remembers the wanted visibility; it takes effect once NFC is off.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
     }
 
 
@@ -60,6 +92,33 @@
     }
 
     //endregion
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followsNfcState = true;
+        // Registered before the state is read so that no change in between is missed.
+        getContext().registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        applyVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(nfcStateReceiver);
+        followsNfcState = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void applyVisibility() {
+        boolean hide = followsNfcState && isNfcEnabled();
+        super.setVisibility(hide ? View.GONE : requestedVisibility);
+    }
+
+    private boolean isNfcEnabled() {
+        // Null on devices without NFC.
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(getContext());
+        return adapter != null && adapter.isEnabled();
+    }
 
     @Override
     public void setupTexts() {}
